The chat icon on the focused person bottom bar has only one behaviour: it opens the message detail page and always asks for the gift panel to open with it. Someone who only wants to write a message has to deal with the panel first. A long press on the chat icon should open the same conversation with the gift panel closed. A normal tap must keep its present behaviour, including its report. A long press should send no report, because the existing one counts taps. If the conversation cannot be opened, a long press should do nothing.

The chat icon, `badgeIcon`, gets a single click listener in `bindMeta`, and that listener calls `onChatClick`. This function finds the activity from the view's context, takes the user base from `PersonViewModel`, reports the tap, builds a `UriRequest` for `message/detail` and routes it. The gift panel extra in that request is the literal `true`, so every conversation started from this icon asks for the panel. Nothing in this path lets the person at the screen choose otherwise.

The destination already takes a boolean extra named `openGiftPanel`, so the request has a natural place for the choice. What is missing is a gesture that sends the other value. I assume the message detail page treats `false` as "leave the panel closed", which is the plain reading of the name, but that page's handling still has to be checked.

I choose a long press on the same icon. Another icon would need a layout change and more room in the bar, and a dialog after each tap would slow down the common case. A fixed setting chosen when the bar is built would also be possible, but it would give everyone on that page the same answer, while the need is to pick per conversation. The bar is constructed with `chatAttacher` and `host`, and that construction needs no change.

The tap and the long press need the same two preconditions, a `FragmentActivity` context and a loaded user base, and the same request. Copying the function would leave two requests to keep in step, so I move the shared part into `openChat`, which takes the panel choice as a parameter. Only the tap has something to do between the checks and the routing, namely the report. I pass that step in as the `beforeRoute` function, which receives whether the profile is the current user's and does nothing by default. This keeps the report after both checks and before `KRouter.route`, exactly where it is today.

The long press deliberately sends no report. The report in `onChatClick` carries the `mspm` value of the chat tap, and sending it for another gesture would mix two actions under one count. A separate id would have to be agreed with whoever reads the analytics, and I do not want to make one up here.

An Android long-click listener must say whether it consumed the gesture, so `openChat` returns a `Boolean`: `false` when either precondition fails, `true` once the route call has been made. Returning `true` matters, because otherwise releasing the finger would also fire the click listener and open the conversation a second time, with the panel. When it returns `false`, the click may still follow on release, but it goes through the same checks. Unless the profile finishes loading while the finger is down, it stops there too, so nothing happens.

Take another user's profile whose `imAccId` is `im_42`. A tap today reports `ismine` as `n` and routes with `sessionId` set to `im_42` and `openGiftPanel` set to `true`; under the new code a tap produces exactly the same report and extras. Now hold the icon for a full second. Today there is no long-press listener set here, so the release probably counts as an ordinary click and gives the same result as the tap. Under the new code the hold routes with `sessionId` `im_42` and `openGiftPanel` `false`, and no report goes out.

If `vm.profile` is still null, a tap today returns before the report and before the route. With the new code `openChat` returns `false` at the same point, so `beforeRoute` never runs and neither gesture does anything. On the current user's own profile a tap still reports `y` and still routes, and a long press routes as well. Whether someone should be able to open a conversation with themselves is a separate question, and I leave it as it is.

The listener is set right beside the click listener, so a repeated `bindMeta` call simply replaces it. Two comments also need attention: the overview at the top describes only a chat click, and the comment above the request says that it asks for the panel to open, which will hold for the tap alone.

A test should pin down the extras for both gestures, with `true` for the tap and `false` for the long press, and identical `sessionId` and `user_base` values. It should check that a tap reports once before routing and that a long press reports nothing. It should also check that the long-click handler returns `true` after routing, and `false` without any routing when the user base is missing or the context is not a `FragmentActivity`.

@@ -3,8 +3,9 @@
  * Its PrivacyRoomEntryViewModel is taken at activity scope, so the lifecycle owner passed in must
  * be a FragmentActivity. onBind gives that view model and the lifecycle owner to the data binding.
  * The follow click asks the view model to enter a privacy room and reports the room number and
- * user id. The chat click reports whether the profile belongs to the current user and then routes
- * to the message detail page.
+ * user id. A tap on the chat icon reports whether the profile belongs to the current user and then
+ * routes to the message detail page with the gift panel open. A long press on the chat icon routes
+ * to the same page with the gift panel closed and sends no report.
  */
 package com.netease.bae.profile.person.plugins.bottom
 
@@ -54,6 +55,7 @@
 
             it.actionIcon.setOnClickListener(::onFollowClick)
             it.badgeIcon.setOnClickListener { v -> onChatClick(it, v) }
+            it.badgeIcon.setOnLongClickListener(::onChatLongClick)
         }
     }
 
@@ -74,25 +76,44 @@
     }
 
     private fun onChatClick(binding: ProfilePersonActionBinding, v: View) {
+        openChat(v, openGiftPanel = true) { isMine ->
+            ActionEvent.instance().report(binding.badgeIcon) {
+                mspm = "26.P26.S000.M000.K64.4320"
+                val mine = if (isMine) "y" else "n"
+                appendBIResource(resourceId = mine, resourceType = "ismine")
+            }
+        }
+    }
+
+    // The report in onChatClick counts taps, so a long press does not send it.
+    private fun onChatLongClick(v: View): Boolean = openChat(v, openGiftPanel = false)
+
+    /**
+     * Routes to the message detail page of the profile's user. beforeRoute runs once the chat is
+     * known to be possible, just before the routing, and is told whether the profile belongs to
+     * the current user. Returns false if the chat cannot be opened, true after routing.
+     */
+    private fun openChat(
+        v: View,
+        openGiftPanel: Boolean,
+        beforeRoute: (isMine: Boolean) -> Unit = {}
+    ): Boolean {
         // The chat action needs the view's context to be a FragmentActivity and a loaded user
-        // base; without either, the click does nothing, not even the report.
+        // base; without either, nothing happens and beforeRoute is not called.
         val profile = v.context as? FragmentActivity
-            ?: return
+            ?: return false
         val provider = ViewModelProvider(profile)
         val vm = provider.get(PersonViewModel::class.java)
-        val userBase = vm.profile?.userBase ?: return
-        ActionEvent.instance().report(binding.badgeIcon) {
-            mspm = "26.P26.S000.M000.K64.4320"
-            val mine = if (userBase.isMe()) "y" else "n"
-            appendBIResource(resourceId = mine, resourceType = "ismine")
-        }
+        val userBase = vm.profile?.userBase ?: return false
+        beforeRoute(userBase.isMe())
 
-        // The route carries the user's IM account id as sessionId, asks for the gift panel to
-        // open, and passes the whole user base along.
+        // The route carries the user's IM account id as sessionId, says whether the gift panel
+        // should open, and passes the whole user base along.
         val req = UriRequest(profile, RouteParamUtils.buildPathUri(listOf("message/detail")))
         req.putExtra("sessionId", userBase.imAccId)
-        req.putExtra("openGiftPanel", true)
+        req.putExtra("openGiftPanel", openGiftPanel)
         req.putExtra("user_base", userBase)
         KRouter.route(req)
+        return true
     }
 }
